The server-side checks in the delete-message store test can pass without proving anything. If the chat history request fails, its error body contains no ids, so the confirm test's "zero occurrences" check passes even though nothing was verified, and it never shows that the history format is one the counter recognises. A failed send shows up as an obscure parse or null error. The failed-delete test's name promises that the user can confirm again, but it never tries. It also never checks that existing messages survive the failed request. The tests should verify what their names and comments claim.

The test drives the delete-message store against a running stand-in server and then judges the outcome by reading the chat history. The history() helper returns whatever body comes back from the GET, and count() counts matches of "id": followed by the id in that text. The confirm test decides that the message was deleted when count() returns 0.

That zero means less than it seems to. history() never looks at the status code. If the GET answers with an error, for example a 404 whose body is "Not Found", then "Not Found".split(...) yields a single piece and count() returns 0. The confirm test would then report a successful deletion without the server having listed the chat at all. The same false zero appears if the server formats its history differently from what the regex expects, for instance with a space after the colon. In both cases the assertion holds for the wrong reason.

Two things fix this. First, history() must fail loudly when the request is not successful. The natural spot is inside the try-with-resources, after the body has been read: assertTrue with a message that carries the status code and the body, then return the body. Throwing an IOException would work too, but the file reports everything else through JUnit assertions, so assertTrue fits better and gives a readable failure. Second, the confirm test needs a positive control. Before it creates the store, it checks that count(history("alice"), messageId) is 1. If that passes, the helper pair demonstrably finds the message in this server's format, and the later 0 can only come from the deletion. The dismiss test already asserts 1 after dismissing, so it is a positive check already and needs no such precondition.

send() has the mirror problem. It parses the body as JSON and calls get("id").getAsString() without checking anything. If the POST fails with a JSON error such as {"error":"forbidden"}, get("id") returns null and the test dies with a NullPointerException inside the helper. A non-JSON error page produces a syntax exception instead. Neither points at the failed request. I will read the body once, assert isSuccessful() with the code and body in the message, and then take the "id" element as a JsonElement and assertNotNull on it before calling getAsString(). That needs imports for JsonElement from Gson, which the file already uses through JsonParser, and for assertNotNull and assertTrue from org.junit.Assert next to the existing static imports. The value returned for a good response is unchanged: the same id string as before.

The failed-delete test has a gap between its name and its body. It is called aFailedDeleteShowsAnErrorAndLetsTheUserConfirmAgain, and its closing comment says a second Confirm is not blocked, but it only asserts that deletingInProgress is false after the first error. A flag being false does not show that the executor accepts another Confirm and sends another request. The honest check is to accept Confirm a second time and wait for a second ShowError with the same R.string.common_error_unknown resource. After that, the flag should be false again.

That test also never looks at the server. A delete that fails for an unknown id should not touch other messages, and that is what makes the error safe to show. So the test will first send a real message ("Keep") to alice's chat. After the first error it will assert that the message still appears exactly once in the history. Because the history is taken after a failure, the new history() check also ensures that this 1 comes from a real chat listing.

The order of assertions in the failed-delete test stays as it was for the first round: poll for the error, then read the flag. The existing test already relies on the state being updated by the time the label is observed, so repeating that pattern for the second round adds no new timing assumption. The queue is a LinkedBlockingQueue polled with a ten-second timeout, and the second ShowError arrives on OkHttp's thread the same way the first does.

I considered making count() parse the history with Gson instead of the regex, since the regex also matches any nested "id" key, such as an author's. That would mean assuming a shape for the history JSON that nothing in this file establishes. The positive control gives most of the safety without that assumption, so count() stays as it is and its comment stays true.

For the id "999999", a message sent in the same test could in principle get that id, but the existing comment already rests on send() never returning it, and one extra message does not change that meaningfully. The sent message's id is kept in a local so the survival check targets exactly that message.

Concrete cases. Confirm test with a working server: the precondition sees count 1, the delete happens, Closed arrives, and count is 0, as before. With a broken history endpoint returning 404 "Not Found": today the test passes, because count yields 0. With the change, the precondition's history() call fails with "history failed with 404: Not Found". A send that gets a JSON error with no id: today a NullPointerException, with the change an assertion reading "send failed with" plus the code and body.

Nothing in the tests' public surface changes. The test methods keep their names, create() is untouched, and the helpers keep their signatures and return values for successful responses. The only new behaviour is that failures surface as assertion messages instead of passing silently or crashing inside a parser.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.arkivanov.mvikotlin.core.rx.Observer;
 import com.arkivanov.mvikotlin.core.store.Store;
@@ -20,6 +22,7 @@
 import com.dravotra.coroutines.UnconfinedDispatchers;
 import com.dravotra.core.strings.ResourceString;
 import com.dravotra.netutils.okhttp.auth.AuthInterceptor;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.squareup.moshi.Moshi;
 
@@ -107,6 +110,9 @@
     @Test
     public void confirmingDeletesTheMessageAndClosesTheSheet() throws Exception {
         String messageId = send("alice", "Hello");
+        // Seeing the message once before the delete shows that history() and count() find it, so
+        // the zero checked below comes from the deletion and not from a format count() misses.
+        assertEquals(1, count(history("alice"), messageId));
         DeleteMessageBottomSheetStore store = create(messageId);
 
         store.accept(DeleteMessageBottomSheetStore.Intent.Confirm.INSTANCE);
@@ -131,6 +137,7 @@
 
     @Test
     public void aFailedDeleteShowsAnErrorAndLetsTheUserConfirmAgain() throws Exception {
+        String kept = send("alice", "Keep");
         // This id was never returned by send(), so the delete request fails.
         DeleteMessageBottomSheetStore store = create("999999");
 
@@ -139,6 +146,15 @@
         assertEquals(new DeleteMessageBottomSheetStore.Effect.ShowError(new ResourceString.Res(R.string.common_error_unknown)),
                 effects.poll(10, TimeUnit.SECONDS));
         // After a failure the in-progress flag is cleared, so a second Confirm is not blocked.
+        assertFalse(store.getState().getDeletingInProgress());
+        // The failed request removed nothing, so the message sent above is still there once.
+        assertEquals(1, count(history("alice"), kept));
+
+        // The second Confirm goes out as a new request and fails the same way.
+        store.accept(DeleteMessageBottomSheetStore.Intent.Confirm.INSTANCE);
+
+        assertEquals(new DeleteMessageBottomSheetStore.Effect.ShowError(new ResourceString.Res(R.string.common_error_unknown)),
+                effects.poll(10, TimeUnit.SECONDS));
         assertFalse(store.getState().getDeletingInProgress());
     }
 
@@ -198,7 +214,13 @@
         // try-with-resources closes the response, and with it the connection, once the body has
         // been read.
         try (Response response = client.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("id").getAsString();
+            String body = response.body().string();
+            // A failed send would otherwise show up as a parse error or a null "id", far from its
+            // cause.
+            assertTrue("send failed with " + response.code() + ": " + body, response.isSuccessful());
+            JsonElement id = JsonParser.parseString(body).getAsJsonObject().get("id");
+            assertNotNull("send returned no id: " + body, id);
+            return id.getAsString();
         }
     }
 
@@ -206,7 +228,11 @@
         // A GET on the same chat path returns the chat history as JSON, which count() searches.
         Request request = new Request.Builder().url(server.baseUrl() + "blog/" + blogUrl + "/public_video_stream/chat").build();
         try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            // An error body has no ids in it, so without this check count() would read a failed
+            // request as an empty chat and a deletion check would pass.
+            assertTrue("history failed with " + response.code() + ": " + body, response.isSuccessful());
+            return body;
         }
     }
 
